Upload progress is reported on every chunk written, however small it is next to the file, so a large upload calls the observer thousands of times for changes nobody can see. Let whoever builds the upload body choose how many bytes must go out between two progress reports. The last report must still carry the full number of bytes written, even when the final stretch is shorter than the chosen distance, so a progress display does not stop short of the end. A distance of zero means every chunk, and a negative one is rejected with an IllegalArgumentException. Code that chooses nothing must keep getting a report per chunk.

The counting sink forwards each chunk, adds byteCount to bytesWritten, and, if uploadObserver is not null, calls onProgressChanged with the running total and contentLength(). Nothing sits between the counting and the calling, so the size of the chunks alone decides how often the observer hears from us. The code that builds the body has no say in it, because the constructor takes only a file and an observer.

That is harmless for a small file and wasteful for a large one. The existing comment uses chunks of 8192 bytes, so I take that as my example size. A file of 104857600 bytes written that way means 12800 calls, while a percentage display has only about a hundred distinct values to show. The observer probably passes each call on to some display code, so most of that work repeats what is already on screen. Each call also asks contentLength() again.

The observer could filter for itself, but then every observer would need its own record of the last total it acted on, and would have to reset it when a body is written again. The counting sink already holds the running total for exactly one pass over the file, so a second number beside it has the right lifetime for free. That makes this class the natural place for the decision.

I want the distance expressed in bytes rather than percent. The observer is given bytes and a length, and the comparison in bytes is a single subtraction with no rounding and no division by a zero length. A caller who thinks in percent has the file in hand and can pass its length divided by one hundred. For a file under one hundred bytes that division gives 0, which is a good reason to let 0 be legal and mean every chunk.

The distance is measured from the last report, not from fixed multiples of the step. With a step of 20000 and a 24576-byte file written in three chunks of 8192, today's lines call the observer with 8192, 16384 and 24576. Under the new lines the first two totals are less than 20000 away from zero and stay quiet, and the third is reported, so the observer gets one call with 24576. Chunks are never split to land exactly on the step, so the real spacing may be somewhat larger than what was asked for, and the parameter's documentation should say so by calling it a minimum.

The end of the upload is the part that is easy to get wrong. Take a 32768-byte file with the same step: the report at 24576 goes out, the last chunk brings the total to 32768, and the difference is only 8192. With the step check alone the display would stay at three quarters for good. So after bufferedSink.flush() has pushed the last bytes through, writeTo has to ask the sink to report whatever is still unreported, and the observer then gets 24576 followed by 32768.

I considered detecting the end inside write by comparing the total with contentLength(). That fails if the file turns out shorter while it is being read than the length says, since the total never gets there. Asking after the flush does not depend on the length at all: it only compares bytesWritten with the last reported total. It also means that if the flush throws, no closing report is sent, which seems right for an upload that has just failed.

Existing callers must see no difference. The two-argument constructor stays and passes 0 as the step, so the difference between the two totals always meets the condition and each write reports as it does now. After the last write the reported total equals the written one, so the closing check adds no extra call. An empty file that causes no writes leaves both numbers at zero and remains silent.

The step is checked in the new constructor, and a negative value throws IllegalArgumentException. It would otherwise behave just like 0 and hide what is probably an arithmetic mistake on the caller's side. The null check on the observer moves into one shared reporting method, so both the step path and the closing path respect the documented promise that a null observer simply means no reports. The opening comment, which says the observer is called for each chunk's total, needs to mention the step as well.

A test can write a body into an okio Buffer with an observer that records its calls. It should pin that the two-argument constructor reports rising totals ending at the file length, with no total repeated, and that a step larger than the whole file gives exactly one call with the full length. It should also check that consecutive reports before the last are at least one step apart, that an empty file gives none, that writing the same body twice gives the same sequence twice, and that a step of -1 is refused.

@@ -2,6 +2,9 @@
  * A request body that uploads a file as an octet stream and reports progress. writeTo wraps the
  * outgoing sink in a counting sink, so every chunk the wrapped body writes passes through it. Each
  * chunk adds to a running total, and the observer is called with that total and the file length.
+ * By default that happens on every chunk. A progress step makes the calls rarer: the observer then
+ * hears only once at least that many bytes have gone out since the last call, and once more at the
+ * end if some bytes are still unreported.
  */
 package com.pelriria.base.upload.model;
 
@@ -33,12 +36,36 @@
      */
     private UploadObserver<ResponseBody> uploadObserver;
 
+    /**
+     * Least number of bytes between two progress reports; 0 reports every chunk.
+     */
+    private final long progressStep;
+
+    /**
+     * Reports progress on every chunk written.
+     */
     public UploadRequestBody(File file,
                              UploadObserver<ResponseBody> uploadObserver) {
+        this(file, uploadObserver, 0L);
+    }
+
+    /**
+     * @param progressStep least number of bytes to write between two progress reports, or 0 to
+     *                     report every chunk. Chunks are not split, so the real distance may be
+     *                     larger. The final total is always reported.
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public UploadRequestBody(File file,
+                             UploadObserver<ResponseBody> uploadObserver,
+                             long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
         // Content type and length both come from this inner body, so the wrapper advertises the
         // same values.
         requestBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
         this.uploadObserver = uploadObserver;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -62,12 +89,17 @@
         requestBody.writeTo(bufferedSink);
         // 务必调用，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        // The last stretch may be shorter than the step, so report it here.
+        countingSink.reportRemaining();
     }
 
     protected final class CountingSink extends ForwardingSink {
 
         // 当前写入字节数
         private long bytesWritten = 0L;
+
+        // Value of bytesWritten at the last progress report
+        private long lastReportedBytes = 0L;
 
         public CountingSink(Sink delegate) {
             super(delegate);
@@ -83,10 +115,26 @@
             super.write(source, byteCount);
             // 注意这个只是代表单次调用此方法写入的字节数,所以需要叠加
             bytesWritten += byteCount;
+            // Three writes of 8192 bytes to a 24576-byte file report 33, 66 and 100 percent with
+            // a step of 0, and only 100 percent with a step of 20000.
+            if (bytesWritten - lastReportedBytes >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports the final total, unless the last write has already done so.
+         */
+        private void reportRemaining() throws IOException {
+            if (bytesWritten != lastReportedBytes) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() throws IOException {
+            lastReportedBytes = bytesWritten;
             // 回调上传接口
-
             if (uploadObserver != null) {
-                // Three writes of 8192 bytes to a 24576-byte file report 33, 66 and 100 percent.
                 uploadObserver.onProgressChanged(bytesWritten, contentLength());
             }
         }
